Queued GATT writes do not send the value they were queued with. A write command only holds a reference to the characteristic or descriptor, so what goes out is whatever that object holds when the queue gets to the command. If a caller sets a value, queues a write, then sets another value and queues again before the first one runs, both writes send the second value. The first value is lost without any error. Each queued write should send the value and write type the object held at the moment it was queued, however long it waits.

Today, writeCharacteristic and writeDescriptor wrap the object they are given in a CharacteristicWrite or DescriptorWrite and submit it. The command stores only the reference. When the queue runs it, execute calls gatt.writeCharacteristic(characteristic) or gatt.writeDescriptor(descriptor). Those deprecated calls read the value from the object at that moment. The code already says so in two comments. One is in writeCharacteristic ("whatever value it holds when execute runs is what gets sent"). The other is in DescriptorWrite.execute ("Two queued writes of the same descriptor therefore both send the last value set").

The problem comes from how the queue is used. DeviceProtocol queues every write through this class as a GattWriter. A protocol often sends several commands through the same control characteristic in a row. The usual pattern is to set the value and then queue the write. If an earlier command is still waiting on the radio, the second setValue overwrites the shared object before the first write runs. Take a characteristic whose value is {0x01} when the first write is queued and {0x02} when the second is queued, both before either runs. Today both executes send {0x02}, and {0x01} never reaches the device. The same applies to the write type, which the legacy call also reads from the characteristic at execute time.

The fix is to copy the value at queue time. writeCharacteristic reads characteristic.getValue() and getWriteType() when it is called and hands copies to the command. writeDescriptor does the same with descriptor.getValue(). The copy has to be a real clone, not the array reference. A caller may change the bytes of the array it set rather than call setValue again, and then a reference would change along with it. A small static helper clones the array and passes null through unchanged.

The copy only helps if execute sends it rather than the object's current state. From API 33 the platform has gatt.writeCharacteristic(characteristic, value, writeType) and gatt.writeDescriptor(descriptor, value). Both take the value as an argument and leave the shared object alone. On those versions execute passes the copied value, and the copied write type for characteristics, straight to those calls. This is the clean path, because nothing the caller might be touching at the same time is changed. The file already talks of the one-argument writeDescriptor as deprecated, so the build probably targets API 33 or later and these methods and BluetoothStatusCodes are available. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That needs two new imports, android.os.Build and android.bluetooth.BluetoothStatusCodes.

The new calls return an int status, not a boolean. CommandQueue's AsyncCommand expects a boolean from execute that says whether the platform accepted the request. I map BluetoothStatusCodes.SUCCESS to true and every other code to false. This keeps the meaning of the result, and the SUCCEEDED and FAILED logging in logResult, the same as today. The specific error code is dropped. Reporting it would mean changing the Status values or the command interface outside this file, and this task is not about that.

Below API 33 only the deprecated calls exist, and they read the object. So execute puts the copied value in place with setValue just before the call, and for a characteristic the copied write type with setWriteType. After the call it puts back whatever the object held before, in a finally block. The restore matters. Without it the characteristic would be left holding an older queued value. A caller that reads or sets the value later, relying on its own last setValue, would see the wrong bytes, and a later snapshot could even copy the stale value. The legacy call marshals the value into the binder call while it runs, so restoring afterwards should not affect what was sent. I am fairly sure of that, but it is a platform detail worth keeping in mind.

I also considered having the caller pass the value into writeCharacteristic directly, as an extra parameter. The GattWriter interface fixes these signatures and DeviceProtocol calls them as they are. An overload would leave the existing path broken for every current caller. Taking the copy inside the existing methods fixes all callers without touching them.

A null value needs its own handling. The API 33 methods want a non-null array, and I do not want to change what happens today when nothing was set. So when the copy is null, execute falls back to the plain one-argument call on every version, exactly as now. In that case the write type is not pinned either, which matches today's behaviour for that path.

Threading is the remaining edge case on old platforms. Between setValue and the restore, a caller on another thread could read or set the object. The queue most likely runs commands from the gatt callback thread, while callers set values from their own threads. The window is short, and it cannot be avoided with the deprecated API short of extra locking. I will accept it there. On API 33 and later there is no window at all.

Reads are untouched. CharacteristicRead only issues the request, and the value arrives through the gatt callback, so there is nothing to copy at queue time.

Several comments become false and need updating. The class header should say that a write sends the value held when it was queued. The comment in writeCharacteristic has to describe the copy instead of the late read. The comment in DescriptorWrite.execute about two writes sending the last value becomes an explanation of the legacy set-and-restore. Constructor signatures of the private command classes change, but they are private and built only in this class. Callers elsewhere, such as BleDevice's gattQueue.readCharacteristic(ch), are unaffected.

With the same example, the first command now holds {0x01} and the second {0x02}. On API 33 the first execute calls writeCharacteristic(ch, {0x01}, type) and the second calls it with {0x02}. Below 33 the first sets {0x01}, writes, and restores {0x02}, which is what the caller had set. The second sets {0x02}, writes, and restores {0x02}. A test with a mocked BluetoothGatt should pin this down. Queue two writes of one characteristic with different values, change the value between the queue calls, and check that each write gets its own bytes. On the legacy path, also check that the characteristic's value and write type after execute equal what the caller last set. Further cases: a null value still goes through the one-argument call, and a non-SUCCESS code from the API 33 call gives false.

@@ -2,13 +2,16 @@
  * Wraps the platform GATT calls as commands that are submitted to a CommandQueue. Each command's
  * execute makes one BluetoothGatt call and returns whether the platform accepted it. notifyStatus
  * logs the outcome, with a description that BleDevice builds for the characteristic or descriptor.
- * As a GattWriter, it receives every write that DeviceProtocol queues.
+ * As a GattWriter, it receives every write that DeviceProtocol queues. A write sends the value
+ * (and write type) the characteristic or descriptor held when it was queued, not when it runs.
  */
 package uk.co.galnorio.thermalib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 import android.util.Log;
 
 import uk.co.galnorio.thermalib.util.CommandQueue;
@@ -37,6 +40,22 @@
 
     private String describeDescriptor(BluetoothGattDescriptor descriptor) {
         return device.describeDescriptor(descriptor);
+    }
+
+    /**
+     * Copies a value at the moment a write is queued, so later changes to the characteristic or
+     * descriptor by the caller do not alter what this write sends.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * From API 33 the platform takes the value as an argument, so the shared object need not be
+     * touched at all.
+     */
+    private static boolean platformTakesValue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -79,14 +98,15 @@
 
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Each command keeps a reference to the characteristic, so whatever value it holds when
-        // execute runs is what gets sent.
-        submit(new CharacteristicWrite(characteristic));
+        // The value and write type are copied now, so the command sends what the characteristic
+        // held when it was queued even if the caller changes it before execute runs.
+        submit(new CharacteristicWrite(characteristic, snapshot(characteristic.getValue()),
+                characteristic.getWriteType()));
     }
 
     @Override
     public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        submit(new DescriptorWrite(descriptor));
+        submit(new DescriptorWrite(descriptor, snapshot(descriptor.getValue())));
     }
 
     /**
@@ -98,17 +118,33 @@
 
     private class DescriptorWrite extends AsyncCommand {
         private final BluetoothGattDescriptor descriptor;
-
-        DescriptorWrite(BluetoothGattDescriptor descriptor) {
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
             super();
             this.descriptor = descriptor;
+            this.value = value;
         }
 
         @Override
         public boolean execute() {
-            // The deprecated writeDescriptor sends the descriptor's current value. Two queued
-            // writes of the same descriptor therefore both send the last value set.
-            return gatt.writeDescriptor(descriptor);
+            // Without a value there is nothing to pin, so the platform sends whatever the
+            // descriptor holds, as it always has.
+            if (value == null)
+                return gatt.writeDescriptor(descriptor);
+
+            if (platformTakesValue())
+                return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+
+            // The deprecated writeDescriptor sends the descriptor's current value, so the queued
+            // value is put in place for the call and the caller's value restored afterwards.
+            byte[] current = descriptor.getValue();
+            descriptor.setValue(value);
+            try {
+                return gatt.writeDescriptor(descriptor);
+            } finally {
+                descriptor.setValue(current);
+            }
         }
 
         @Override
@@ -119,15 +155,37 @@
 
     private class CharacteristicWrite extends AsyncCommand {
         private final BluetoothGattCharacteristic characteristic;
-
-        CharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+        private final byte[] value;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
             super();
             this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
         }
 
         @Override
         public boolean execute() {
-            return gatt.writeCharacteristic(characteristic);
+            if (value == null)
+                return gatt.writeCharacteristic(characteristic);
+
+            if (platformTakesValue())
+                return gatt.writeCharacteristic(characteristic, value, writeType)
+                        == BluetoothStatusCodes.SUCCESS;
+
+            // The deprecated writeCharacteristic sends the characteristic's current value and
+            // write type, so both are set from the queued copy and restored after the call.
+            byte[] currentValue = characteristic.getValue();
+            int currentType = characteristic.getWriteType();
+            characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
+            try {
+                return gatt.writeCharacteristic(characteristic);
+            } finally {
+                characteristic.setValue(currentValue);
+                characteristic.setWriteType(currentType);
+            }
         }
 
         @Override
